The cross-curio duplicate rule is only exercised in one order: ring first, emblem second, then the ring comes off. Nothing checks that the "_disabled" mark really follows wearing order rather than the item or slot type. Nothing covers putting the first curio back on, or three curios sharing one material. A change that always marked the emblem, or that lost track of who is earlier, would still pass. The test class should pin down the rule for both orders, for re-equipping and for a three-way repeat, while the repeated material still counts exactly once.

Today socketModifiersReachTheWearerAndDuplicatesAreDisabledAcrossCurios builds a ring and a Stalwart emblem that both carry iron ingot and netherite ingot. It equips the ring first, then the emblem. It checks that the ring's seed is untouched while the emblem's reads "minecraft:iron_ingot,minecraft:netherite_ingot_disabled". It checks that f_22285_ stays at 2 and that damage reduction reads 0.08. It then unequips the ring and checks that the emblem's suffix is lifted, with f_22285_ still 2, reduction 0.08 and armor 0. The comment says only the later curio gets the suffix, but "later" is never varied. The emblem is always the one marked.

So the test cannot tell apart two quite different implementations. One marks whichever curio was worn later. The other happens to mark the charm, or the second slot type Curios iterates, or the non-ring item. Both produce exactly the strings the test asserts. That is the gap. The header comment promises coverage of how a repeated material is marked disabled, and the only evidence is a single ordering.

The first case I want is the mirror image. I equip the emblem first and assert f_22285_ is 2 with the emblem alone. The existing test already shows that an emblem with netherite on its own gives 2, after the ring comes off. Then I put the ring on. Under the wearing-order rule, the ring's seed now ends in "_disabled" and the emblem's stays "minecraft:iron_ingot,minecraft:netherite_ingot". f_22285_ stays 2, and reduction stays 0.08. The existing test shows the ring adds no reduction, because reduction is 0.08 both with and without it. Then I take the emblem off, and the ring's suffix must be lifted with f_22285_ still 2. An implementation that always marks the charm would leave the ring's seed clean and fail the first seed assertion.

I deliberately don't assert armor in the reversed case. With the ring's netherite disabled I only know that netherite drives f_22285_. From what the existing test shows, armor 4 comes from the ring. Whether netherite adds anything to armor is not something these tests pin, so I keep to attributes whose sources are already established.

The second gap is re-equipping. After the existing test takes the ring off and the emblem regains its netherite, I put the same ring stack back on. The ring is now the later curio, so its seed should carry the suffix and the emblem's should stay clean, with f_22285_ still 2. Reusing the ring stack is sound. The existing assertions read the emblem's tag after equipping and see the suffix appear, which shows the equipped stack is the same object the test holds. This case catches an implementation that remembers "the ring came first" from the earlier wear instead of recomputing order.

The third case is three curios sharing one material, one per slot type: ring, charm and necklace. A Base Chain takes a socket seed elsewhere in the test suite, so it is a fair necklace here. Each carries only "minecraft:netherite_ingot". After equipping ring, emblem and chain in that order, the ring stays "minecraft:netherite_ingot" and both others read "minecraft:netherite_ingot_disabled". f_22285_ is 2. Removing the ring should hand the material to the emblem, the earlier of the two remaining, while the chain stays marked. Removing the emblem then frees the chain. f_22285_ must read 2 at every step, so the material counts once whenever at least one holder is worn.

The handover rule when the first holder leaves is an inference from the stated "later curio" rule. With two curios, the existing test already shows the survivor is unmarked. With three, I am probably right that the earliest survivor takes over. If the implementation instead hands over to the most recent, that is a real behavioural question worth surfacing, not hiding.

Reading the seed back repeats the chain s.m_41783_().m_128461_(SEED) at every assertion. With a dozen more such reads across the new cases, that becomes noise that hides which stack is being checked. I add a small static seed(ItemStack) helper next to curio, in the same one-line style as v and slots. It returns the tag string as stored, suffixes included. I also switch the three existing reads in the duplicate test to it, so the test reads uniformly.

The helper deliberately does not strip "_disabled" or split on commas. The assertions are about the stored text, and elsewhere in the suite a chain is built straight from a seed already ending in "_disabled". That shows the suffix is part of the saved format and should be compared literally. The helper does not guard against a missing tag. Every stack it reads was built by curio with a non-null seed, so the tag exists, and a missing one would rightly fail the test with an exception.

I considered folding the reversed order into the existing test by unequipping everything and starting over. But that test's comments walk through one story: ring alone, both, ring removed. A separate test with its own fresh TestGame player keeps each ordering independent. A failure then names the scenario directly. Re-equipping is the exception, because it continues naturally from the state the existing test ends in, so it goes at its end.

Nothing that other tests use changes. curio keeps its signature and behaviour. The lines that build an Iron Ring with "riftbound_rpg:no_such_material", and a Base Chain with "minecraft:lapis_lazuli_disabled", still get the same stacks. No existing assertion is loosened. The three rewritten reads compare the same strings through the helper. The class header currently says only that a repeated material "is marked disabled". I extend it to say the mark falls on whichever curio was worn later and is handed back when the earlier one comes off. I also add seed to the list of helpers it describes.

@@ -1,10 +1,12 @@
 /*
  * Checks what wearing Riftbound curios does to a player: the stats and extra slots they give, the
  * rule of one Riftbound curio per slot type, and socket-seed modifiers, including how a repeated
- * material across worn curios is marked disabled. It also covers tick-driven socket mechanics and
+ * material across worn curios is marked disabled on whichever curio was worn later and handed
+ * back when the earlier one comes off. It also covers tick-driven socket mechanics and
  * cooldowns, and random passives rolled on a curio's first inventory tick. curio builds stacks
- * with an optional socket seed and inherited passive. v, slots, tick, monster and tooltip read
- * from or step one player's world, and each test starts from a fresh TestGame player.
+ * with an optional socket seed and inherited passive, and seed reads one back as stored. v,
+ * slots, tick, monster and tooltip read from or step one player's world, and each test starts
+ * from a fresh TestGame player.
  */
 package net.gardalor.riftbound_rpg;
 
@@ -57,6 +59,11 @@
         return s;
     }
 
+    /**
+     * The seed exactly as stored on the stack, "_disabled" suffixes included.
+     */
+    static String seed(ItemStack s) { return s.m_41783_().m_128461_(SEED); }
+
     static double v(Player p, Attribute a) { return p.m_21133_(a); }
 
     /**
@@ -128,19 +135,76 @@
         // The ring alone gives armor 4 and f_22285_ 2 before the emblem is added.
         assertTrue(CuriosApi.equip(p, "charm", 0, charm));
         // Iron ingot is a NORMAL material and may repeat; netherite may not.
-        assertEquals("minecraft:iron_ingot,minecraft:netherite_ingot", ring.m_41783_().m_128461_(SEED));
+        assertEquals("minecraft:iron_ingot,minecraft:netherite_ingot", seed(ring));
         // Only the later curio's netherite gets the "_disabled" suffix; f_22285_ stays at 2, so
         // netherite counts once, and reduction reads 0.08.
-        assertEquals("minecraft:iron_ingot,minecraft:netherite_ingot_disabled", charm.m_41783_().m_128461_(SEED));
+        assertEquals("minecraft:iron_ingot,minecraft:netherite_ingot_disabled", seed(charm));
         assertEquals(2, v(p, Attributes.f_22285_));
         assertEquals(0.08, v(p, CoreModAttributes.ALL_DAMAGE_REDUCTION.get()), 1e-9);
         // Removing the ring lifts the suffix from the emblem, so its netherite now supplies
         // f_22285_ 2 and reduction 0.08, while the ring's armor is gone.
         CuriosApi.unequip(p, "ring", 0);
-        assertEquals("minecraft:iron_ingot,minecraft:netherite_ingot", charm.m_41783_().m_128461_(SEED));
+        assertEquals("minecraft:iron_ingot,minecraft:netherite_ingot", seed(charm));
         assertEquals(2, v(p, Attributes.f_22285_));
         assertEquals(0.08, v(p, CoreModAttributes.ALL_DAMAGE_REDUCTION.get()), 1e-9);
         assertEquals(0, v(p, Attributes.f_22284_));
+        // Wearing the ring again makes it the later curio: now its netherite is the disabled one,
+        // the emblem's stays active, and f_22285_ still counts netherite once.
+        assertTrue(CuriosApi.equip(p, "ring", 0, ring));
+        assertEquals("minecraft:iron_ingot,minecraft:netherite_ingot_disabled", seed(ring));
+        assertEquals("minecraft:iron_ingot,minecraft:netherite_ingot", seed(charm));
+        assertEquals(2, v(p, Attributes.f_22285_));
+    }
+
+    @Test
+    void theLaterWornCurioIsDisabledWhicheverSlotTypeItUses() throws Exception {
+        ServerPlayer p = TestGame.player();
+        // The same two curios as above, but the emblem goes on first, so the ring is the later
+        // curio this time.
+        ItemStack ring = curio(ModItems.IRON_RING, "minecraft:iron_ingot,minecraft:netherite_ingot", null);
+        ItemStack charm = curio(ModItems.STALWART_EMBLEM, "minecraft:iron_ingot,minecraft:netherite_ingot", null);
+        assertTrue(CuriosApi.equip(p, "charm", 0, charm));
+        assertEquals(2, v(p, Attributes.f_22285_));
+        assertTrue(CuriosApi.equip(p, "ring", 0, ring));
+        // The suffix lands on the ring, the emblem keeps its netherite, f_22285_ still counts it
+        // once and reduction reads 0.08.
+        assertEquals("minecraft:iron_ingot,minecraft:netherite_ingot", seed(charm));
+        assertEquals("minecraft:iron_ingot,minecraft:netherite_ingot_disabled", seed(ring));
+        assertEquals(2, v(p, Attributes.f_22285_));
+        assertEquals(0.08, v(p, CoreModAttributes.ALL_DAMAGE_REDUCTION.get()), 1e-9);
+        // Taking the emblem off lifts the suffix from the ring, whose netherite keeps f_22285_
+        // at 2.
+        CuriosApi.unequip(p, "charm", 0);
+        assertEquals("minecraft:iron_ingot,minecraft:netherite_ingot", seed(ring));
+        assertEquals(2, v(p, Attributes.f_22285_));
+    }
+
+    @Test
+    void aRepeatPassesToTheEarliestRemainingCurioWhenTheFirstComesOff() throws Exception {
+        ServerPlayer p = TestGame.player();
+        // Three curios in three slot types all carry netherite and go on in the order ring,
+        // emblem, chain.
+        ItemStack ring = curio(ModItems.IRON_RING, "minecraft:netherite_ingot", null);
+        ItemStack charm = curio(ModItems.STALWART_EMBLEM, "minecraft:netherite_ingot", null);
+        ItemStack chain = curio(ModItems.BASE_CHAIN, "minecraft:netherite_ingot", null);
+        assertTrue(CuriosApi.equip(p, "ring", 0, ring));
+        assertTrue(CuriosApi.equip(p, "charm", 0, charm));
+        assertTrue(CuriosApi.equip(p, "necklace", 0, chain));
+        // Both later curios are marked, and f_22285_ counts netherite once.
+        assertEquals("minecraft:netherite_ingot", seed(ring));
+        assertEquals("minecraft:netherite_ingot_disabled", seed(charm));
+        assertEquals("minecraft:netherite_ingot_disabled", seed(chain));
+        assertEquals(2, v(p, Attributes.f_22285_));
+        // Removing the ring hands netherite to the emblem, the earlier of the two left; the chain
+        // stays marked.
+        CuriosApi.unequip(p, "ring", 0);
+        assertEquals("minecraft:netherite_ingot", seed(charm));
+        assertEquals("minecraft:netherite_ingot_disabled", seed(chain));
+        assertEquals(2, v(p, Attributes.f_22285_));
+        // With the emblem gone too, the chain is the only holder and its netherite is active.
+        CuriosApi.unequip(p, "charm", 0);
+        assertEquals("minecraft:netherite_ingot", seed(chain));
+        assertEquals(2, v(p, Attributes.f_22285_));
     }
 
     @Test
